The actions of the table header's context menu can only be reached with the mouse, or with a menu key on the header. Someone working in the table body has no way to sort the column they are in, to remove that sort, or to open the find bar. Opening the find bar also leaves the focus where it was, so the user must still click into it. Hiding the find bar while it holds the focus leaves the focus nowhere useful.

The table should offer the usual shortcuts for these actions, acting on the current column. The find bar should take the focus when it opens and hand it back to the table when it closes. Keys the table does not use, such as a dialog's Escape, must keep working.

Today the fifteen actions in this class are built in the constructor as TableAction instances. Their only consumer is the header's popup menu, and SrJGroupingTableHeader calls setActionStates before showing it. Each TableAction works on getActiveColumn(), which asks the header for the column last right-clicked. Nothing puts any of these actions into the table's own InputMap or ActionMap. A user whose focus is in the table body therefore cannot sort, clear a sort or open the find bar from the keyboard.

The find bar case in the switch only calls setVisible on m_searchBarPanel, then validates and repaints the parent. It never moves the focus. After "show find bar" the user still has to click into the search field. After "hide find bar" while the caret sits in that field, the focused component vanishes and AWT picks some other owner on its own.

So the feature has two parts: keyboard shortcuts bound on the table, and focus handling for the find bar. I bind the keys in the table's WHEN_FOCUSED input map, because the shortcuts are meant for someone whose focus is on the rows. The bindings are Alt+Up and Alt+Down to sort ascending and descending, Alt+Backspace to remove the current column's sort, Ctrl+F to show the find bar and Escape to hide it. As far as I know the Swing table UI binds Ctrl plus the arrow keys to moving the lead, but probably nothing to Alt plus the arrows, so those are free. Ctrl+F is probably unbound in a table as well.

A keystroke has no header click behind it, so the header's active column is the wrong target. The natural column is that of the lead cell. JTable.changeSelection moves the lead of the column selection model whenever the user clicks a cell or arrows left and right, even without column selection. I add getLeadColumn, which reads getColumnModel().getSelectionModel().getLeadSelectionIndex() and returns -1 when that is out of range.

I want the shortcuts to share code with the popup menu rather than repeat the switch. One option is to lift the whole switch into an outer method that takes the id and the column. That would re-indent about sixty lines for no gain. Instead I split TableAction.actionPerformed. It now calls a package-private perform(int col, ActionEvent e), which holds the existing editor commit and the switch, whose find bar case now calls setFindBarVisible. A new ShortcutAction extends TableAction and calls perform with the lead column instead of the active one.

For the subclass to read the id, m_id becomes a package-private final field instead of a private one. It is only assigned in the constructor, so final is safe. Each shortcut action also gets its name from the same bundle key as its popup twin, and that key doubles as its ActionMap name.

The enabled state of the popup actions cannot serve the shortcuts. It is only refreshed by setActionStates just before the menu appears, so between menus it is stale. SwingUtilities.notifyAction skips disabled actions, and then the key travels on to the other bindings. ShortcutAction therefore overrides isEnabled and decides at key time.

Sorting needs a lead column. Clearing a sort needs the lead column to be sorted, so I factor the loop from setActionStates into isColumnSorted, which setActionStates now uses as well. isColumnSorted(-1) is false, just as the old loop gave false for col -1. The find bar shortcut needs a find bar. It stays enabled while the bar is already open, so that Ctrl+F puts the focus back into it.

Escape needs the most care. The table UI probably binds Escape to cancelling an edit in the ancestor map and enables that only while editing, so a dialog's Escape still reaches the root pane otherwise. If my Escape action were always enabled it would swallow that key. The action is therefore enabled only while the table is editing or the find bar is visible. While the table is editing, Escape cancels the edit and does not hide the bar, which keeps today's Escape behaviour. Only perform commits a pending edit, so cancelling there must happen before perform is reached. When an editor component holds the focus, the table's WHEN_FOCUSED map is not consulted at all, and the UI's cancel keeps working as before.

The focus handling goes into setFindBarVisible, which both the popup case and the shortcut reach through perform. Before changing visibility, it records whether the current focus owner descends from the find bar. When it hides a bar that held the focus, it calls requestFocusInWindow on the table. The check must come first, because AWT may move the focus as soon as the component becomes invisible. When it shows the bar, it puts the focus into the first showing, enabled JTextComponent inside it. The panel's own API for its field is not known here, and the search field is probably a text component, so a recursive walk with only standard classes is the safer choice.

One caller-visible change is that showing the find bar from the popup menu now also moves the focus into it. That is the point of opening a find bar, so I accept it.

Take a table with three columns, no sorts, lead cell in column 2 and the find bar hidden. Today Alt+Up does nothing. With the shortcuts it calls addSortedColumn(2, true). For a large table, that override writes the criteria to the element and asks for rows again, exactly as the popup's "sort ascending" does. Alt+Backspace on that table is now disabled, because column 2 is not sorted, so the key passes on. After the Alt+Up it calls removeSortedColumn(2). Escape with no edit and no find bar is disabled too, so an enclosing dialog still closes. Ctrl+F shows the bar and focuses its field, and a second Escape from the table hides it again.

With no lead cell, getLeadColumn gives -1 and the sort shortcuts stay disabled. A tree table has no sorter, and there the shortcuts do whatever the popup sort actions do today. Without a find bar, Ctrl+F is disabled.

Tests should pin down several things. isEnabled of the Escape action is false when the table is neither editing nor showing the bar. The sort shortcuts target the lead column and not the header's active column. Alt+Backspace is disabled on an unsorted column. Hiding the bar while its field has the focus gives the focus back to the table.

@@ -9,27 +9,35 @@
 import com.ibm.ui.util.UtTrace;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * The table of a rendered TABLE or tree-table element: the sortable and filterable table bean,
@@ -41,6 +49,9 @@
  * as tall as all rows together and the layout's vertical gap moves the table to the scrolled
  * position. Sort and filter changes of a large table are written to the table element and the rows
  * are asked for again, since only the calling program holds all of them.
+ *
+ * While the table has the focus, keyboard shortcuts reach the sort and find bar actions of the
+ * popup menu for the column of the lead cell (see installShortcuts).
  */
 public class SrJTable extends UilMCSFTableBean
 {
@@ -116,6 +127,35 @@
         m_hideStatusAction = new TableAction("statushide", HIDE_STATUS);
         m_showFindBarAction = new TableAction("searchshowfindbar", SHOW_FIND_BAR);
         m_hideFindBarAction = new TableAction("searchhidefindbar", HIDE_FIND_BAR);
+        installShortcuts();
+    }
+
+    /**
+     * Keyboard shortcuts for popup menu actions, active while the table has the focus. They act on
+     * the column of the lead cell: Alt+Up and Alt+Down sort it ascending or descending,
+     * Alt+Backspace removes its sort, Ctrl+F shows the find bar and puts the focus in it, and
+     * Escape hides it (while a cell is edited, Escape cancels the edit instead). A shortcut that
+     * does not apply at the moment leaves the key to other bindings.
+     */
+    private void installShortcuts()
+    {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        bindShortcut(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                     "sortascending", SORT_ASCENDING);
+        bindShortcut(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                     "sortdescending", SORT_DESCENDING);
+        bindShortcut(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK),
+                     "sortclear", SORT_CLEAR);
+        bindShortcut(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                     "searchshowfindbar", SHOW_FIND_BAR);
+        bindShortcut(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                     "searchhidefindbar", HIDE_FIND_BAR);
+    }
+
+    private void bindShortcut(InputMap inputMap, KeyStroke key, String name, int id)
+    {
+        inputMap.put(key, name);
+        getActionMap().put(name, new ShortcutAction(name, id));
     }
 
     /**
@@ -365,18 +405,36 @@
     }
 
     /**
+     * The column of the lead cell, which the keyboard shortcuts act on, or -1.
+     */
+    private int getLeadColumn()
+    {
+        int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return col >= 0 && col < getColumnCount() ? col : -1;
+    }
+
+    /**
+     * Whether the view column is one of the sorted columns; false for -1.
+     */
+    private boolean isColumnSorted(int col)
+    {
+        int[] sorted = getSortedColumns();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enables the popup menu actions that make sense for the header's active column.
      */
     public void setActionStates()
     {
         int col = getActiveColumn();
         int[] sorted = getSortedColumns();
-        boolean colSorted = false;
-        for (int i = 0; i < sorted.length; i++) {
-            if (sorted[i] == col) {
-                colSorted = true;
-            }
-        }
+        boolean colSorted = isColumnSorted(col);
         boolean anyFilterSet = false;
         for (int i = 0; i < getColumnCount(); i++) {
             if (getFilterStringRepresentation(i) != null) {
@@ -408,7 +466,7 @@
      */
     private class TableAction extends AbstractAction
     {
-        private int m_id;
+        final int m_id;
 
         TableAction(String key, int id)
         {
@@ -418,11 +476,18 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            perform(getActiveColumn(), e);
+        }
+
+        /**
+         * Carries out the action on the given view column, -1 for none.
+         */
+        void perform(int col, ActionEvent e)
+        {
             // A pending edit is committed before the rows move.
             if (getCellEditor() != null) {
                 getCellEditor().stopCellEditing();
             }
-            int col = getActiveColumn();
             switch (m_id) {
             case EDIT_SORT:
                 // The bean's dialog sets the sort without going through addSortedColumn.
@@ -477,15 +542,87 @@
                 break;
             case SHOW_FIND_BAR:
             case HIDE_FIND_BAR:
-                if (m_searchBarPanel != null) {
-                    m_searchBarPanel.setVisible(m_id == SHOW_FIND_BAR);
-                    m_searchBarPanel.getParent().validate();
-                    m_searchBarPanel.getParent().repaint();
-                }
+                setFindBarVisible(m_id == SHOW_FIND_BAR);
                 break;
             default:
             }
         }
+    }
+
+    /**
+     * A popup menu action reached by a keyboard shortcut: it acts on the column of the lead cell
+     * and is enabled only while it applies, so other bindings get the key otherwise.
+     */
+    private class ShortcutAction extends TableAction
+    {
+        ShortcutAction(String key, int id)
+        {
+            super(key, id);
+        }
+
+        public boolean isEnabled()
+        {
+            switch (m_id) {
+            case SORT_CLEAR:
+                return isColumnSorted(getLeadColumn());
+            case SHOW_FIND_BAR:
+                return m_searchBarPanel != null;
+            case HIDE_FIND_BAR:
+                return isEditing() || (m_searchBarPanel != null && m_searchBarPanel.isVisible());
+            default:
+                return getLeadColumn() >= 0;
+            }
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (m_id == HIDE_FIND_BAR && isEditing()) {
+                getCellEditor().cancelCellEditing();
+                return;
+            }
+            perform(getLeadColumn(), e);
+        }
+    }
+
+    /**
+     * Shows or hides the find bar. Showing it puts the focus in its first text field; hiding it
+     * while it holds the focus gives the focus back to the table.
+     */
+    private void setFindBarVisible(boolean show)
+    {
+        if (m_searchBarPanel == null) {
+            return;
+        }
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInFindBar = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, m_searchBarPanel);
+        m_searchBarPanel.setVisible(show);
+        m_searchBarPanel.getParent().validate();
+        m_searchBarPanel.getParent().repaint();
+        if (show) {
+            focusFirstTextField(m_searchBarPanel);
+        } else if (focusInFindBar) {
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Puts the focus in the first showing, enabled text component inside the container.
+     *
+     * @return false when there is none
+     */
+    private static boolean focusFirstTextField(Container container)
+    {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component child = container.getComponent(i);
+            if (child instanceof JTextComponent && child.isShowing() && child.isEnabled()) {
+                child.requestFocusInWindow();
+                return true;
+            }
+            if (child instanceof Container && focusFirstTextField((Container) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
